`parseDateAuto` says it reads the server's usual date forms, with or without a time, and millisecond timestamps, but it does not deliver all of them. A text such as "2024/03/05 14:30" or "2024.03.05 14:30:45" silently comes back as midnight of that day, and so does a dd/MM/yyyy date with a time. A timestamp of a moment before 1970, which is negative, gives null. Every supported day form should keep a following HH:mm or HH:mm:ss, and negative timestamps should be read. Texts that are read correctly today must give the same result.

`parseDateAuto` promises a date with or without time, written with '-', '/' or '.', or a millisecond timestamp. The code keeps that promise only partly. The dash form has all three variants in `autoDatePatterns`: seconds, minutes and day only. The slash form with the year first has seconds and day only, while "yyyy.MM.dd" and "dd/MM/yyyy" have no time variant at all.

A missing variant would be harmless if such a text came back as null, because the caller could at least notice it. It does not, because `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. It is satisfied once the pattern has matched from the start, and it ignores the rest. A day-only pattern therefore accepts a text with a time and returns midnight, which looks like a perfectly good answer.

Take "2024/03/05 14:30" under the present list. The three dash patterns fail on the first separator, and "yyyy/MM/dd HH:mm:ss" fails because there are no seconds. Then "yyyy/MM/dd" matches the first ten characters, and the result is 5 March 2024 at 00:00 in the default time zone. With a "yyyy/MM/dd HH:mm" pattern tried before the day-only one, the same text gives 14:30 on that day. "2024.03.05 14:30:45" likewise goes from midnight to 14:30:45.

The timestamp check has a gap of a similar kind. It demands that every character is a digit, so a minus sign rules the text out, and no date pattern can read it either. "-315619200000", which is 1 January 1960 in UTC, gives null today. Dates before 1970 are ordinary values, for instance for a birthday, and a negative number is simply how a millisecond timestamp expresses them.

For the patterns, I could write the five missing strings into the list by hand. However, a hand-written list is how the gaps arise in the first place: each separator has its own selection of times, and nothing shows that one is missing. I prefer to name the day forms and the time forms separately and to build the full list from them. Each day form is then followed by the same two times, and a day form added later gets them automatically.

The order within the list matters and must be stated next to it. For each day form the pattern with seconds comes first, then the one with minutes, then the day alone, because a shorter pattern would accept a longer text and cut it off. The year-first slash form must also stay ahead of the day-first one, as it is now. "05/03/2024 14:30" is still not mistaken for the year-first form: that reading would need a day 2024, which a format with `isLenient = false` refuses. The text therefore reaches "dd/MM/yyyy HH:mm" and gives 5 March 2024 at 14:30.

The other obvious cure is to parse with a position and reject any text that is not consumed to its end. I decide against it, because it would turn texts that yield a date today into null. "2024-03-05 14:30:45.123" currently gives 14:30:45, and "2024-03-05T14:30:45Z" gives the day at midnight. Some callers probably depend on getting at least that much. Reading the second text properly would also require handling its zone, which is a separate question. I keep the leniency and describe it in the KDoc, so that it is no longer a surprise.

For timestamps, I move the check into a small private function that strips one leading '-' before it looks at the digits, and then converts the complete text, sign included. The minimum of ten digits stays and applies to the digits alone, so the sign does not count towards it. A shorter number such as "20240305" is still not taken for a timestamp. An all-digit text too large for a `Long` now goes on to the patterns instead of returning null at once, but each of them needs a separator after its first number, so the result is still null.

All seven existing patterns remain in the built list, and those that share a separator keep their relative order. Hence the dash texts give the same dates as before. What callers will notice is a real time of day where they used to get midnight, and a date where a negative timestamp used to give null. The extension form delegates to the same function, so it gains both without any change of its own.

A test should pin down each of the four day forms alone, with minutes and with seconds, comparing complete `Date` values rather than only the day. It should also cover "-315619200000" and its positive counterpart, a nine-digit number with and without a sign, and a text with two minus signs, where the last three all give null. Finally, "2024-03-05 14:30:45.123" should still give 14:30:45, so that nobody tightens the handling of trailing text by accident.

@@ -95,25 +95,52 @@
  */
 fun Date.format(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 
-/** The date patterns [parseDateAuto] tries, most precise first. */
-private val autoDatePatterns = listOf(
-    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-    "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd", "dd/MM/yyyy"
-)
+/** The day forms [parseDateAuto] reads, in the order it tries them. */
+private val autoDayPatterns = listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "dd/MM/yyyy")
+
+/** The times of day that may follow each of [autoDayPatterns], most precise first. */
+private val autoTimePatterns = listOf("HH:mm:ss", "HH:mm")
 
 /**
- * Reads a date written in any of the server's usual forms (yyyy-MM-dd, with or without time,
- * with '-', '/' or '.', or a millisecond timestamp). Null for null, blank or unreadable text.
+ * The date patterns [parseDateAuto] tries: each day form with every time, then the day alone.
+ * The order matters. SimpleDateFormat ignores text after the end of its pattern, so a shorter
+ * pattern tried first would accept a text with a time and drop the time.
+ */
+private val autoDatePatterns = autoDayPatterns.flatMap { day ->
+    autoTimePatterns.map { time -> "$day $time" } + day
+}
+
+/** The fewest digits a plain number needs for [parseDateAuto] to take it as a timestamp. */
+private const val MIN_TIMESTAMP_DIGITS = 10
+
+/**
+ * Reads a date written in any of the server's usual forms:
+ * - yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or dd/MM/yyyy, alone or followed by a space and a time
+ *   as HH:mm or HH:mm:ss, in the default time zone;
+ * - a millisecond timestamp of at least ten digits, negative for a moment before 1970.
+ *
+ * Text after a readable date is ignored, so a time in another form leaves the day at midnight.
+ * Null for null, blank or unreadable text.
  */
 fun parseDateAuto(text: String?): Date? {
     val value = text?.trim()
     if (value.isNullOrEmpty()) return null
-    if (value.all { it.isDigit() } && value.length >= 10) return value.toLongOrNull()?.let { Date(it) }
+    parseTimestamp(value)?.let { return it }
     for (pattern in autoDatePatterns) {
         val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
         runCatching { return format.parse(value) }
     }
     return null
+}
+
+/**
+ * The date of the millisecond timestamp [value]: at least [MIN_TIMESTAMP_DIGITS] digits, after a
+ * '-' for a moment before 1970. Null for any other text.
+ */
+private fun parseTimestamp(value: String): Date? {
+    val digits = value.removePrefix("-")
+    if (digits.length < MIN_TIMESTAMP_DIGITS || !digits.all { it.isDigit() }) return null
+    return value.toLongOrNull()?.let { Date(it) }
 }
 
 /** Extension form of [parseDateAuto]. */
